A list of mixed products gives no uniform way to tell which ones are reduced. Callers must single out gifts and interpret a nullable percentage, where zero is easily mistaken for a discount. Let any product say whether it is discounted, leaving the parcel layout unchanged.

CommonProduct is what mixed lists are typed as; the favourites state, for one, holds a List<CommonProduct>. The shared type offers things like imageUrl and primaryProductPill but nothing about a reduction. That knowledge sits only in Gift, as the nullable discountedPercentage. Anyone wanting a sale badge or a filter has to test for Gift first and then decide what the number means, and a plain null check gets that wrong for a present value of 0.0.

I want the answer on the base class as isDiscounted, false by default, with Gift overriding it. Making it abstract would force Card to spell out a constant false, which adds nothing, since Card has no discount of its own to report. Guessing a card's discount by comparing its prices would be wrong too: a cheaper variant is a different offer, not a reduction. Passing the flag through the constructors is worse still, because it could contradict the percentage and would need a place in the parcel.

So it is a computed getter with no stored state. Today a gift at 12.5 and a gift at 0.0 both have a non-null percentage, and code holding a CommonProduct can ask neither whether it is reduced. With the getter, 12.5 gives true, while 0.0 and null give false, and a Card gives false. A negative percentage also gives false, because the comparison is strictly greater than zero; I would rather show no badge than advertise a markup as a saving.

Because nothing is stored, writeToParcel has nothing new to write and the layout stays as it is; a gift read back from a parcel derives the same answer from its restored percentage. Existing constructor calls are unaffected. A test should pin down gifts at 12.5, 0.0, a negative value and null, plus a card, all read through a CommonProduct reference so that the override is what gets exercised.

@@ -24,6 +24,13 @@
     open val imageUrl: String,
     open val primaryProductPill: PrimaryProductPill?
 ) : Parcelable {
+
+    /**
+     * Whether the product is sold at a reduced price. False unless a subclass carries a discount
+     * of its own. Derived on each read, so it is never written to the parcel.
+     */
+    open val isDiscounted: Boolean
+        get() = false
 
     /**
      * The shared properties are overridden here, so the data class equality, copy and toString
@@ -110,6 +117,13 @@
     ) : CommonProduct(sku, price, sizeId, productId, imageUrl, title, primaryProductPill) {
 
         /**
+         * A percentage can be present and still be zero, so only a value above zero counts as a
+         * discount.
+         */
+        override val isDiscounted: Boolean
+            get() = discountedPercentage != null && discountedPercentage > 0.0
+
+        /**
          * Layout: rating, full price, customisable flag, discount marker and value, then the same
          * shared tail as Card.
          */
